When a QUIC connection is created, the initial round-trip estimate is decided purely from whether the address is non-public: 100 ms or nothing. A caller that already knows roughly how far away a peer is has no way to say so. Let callers of createConnection optionally supply their own estimate in milliseconds, rejecting values below 1, while existing calls behave exactly as they do today.

The initial round-trip time handed to the connection has a single source today. The code asks Multiaddr.isNonPublicAddress about the resolved address, treats any failure as public, and then sets connector.initialRttMs to 100 if the answer is true. Otherwise the field stays null. That is a reasonable guess when nothing else is known, but createConnection takes no parameter through which better knowledge could enter. A caller that has just measured a distant relay, or that reaches a private address over a slow tunnel, gets the same guess as everybody else.

The field and its validation are already in place: a value below 1 is refused with "Initial RTT must be larger than 0." At present that check can never fire, because the only value ever assigned is 100. So the missing piece is just a way in. I add a createConnection variant with a trailing Integer, and the five-argument form delegates to it with null. I prefer that to changing the existing signature, because the autonat task calls it with its own socket and the dialer calls it with a null one, and both should go on compiling and getting the same result. I also prefer it to putting the value in ConnectionParams, since the estimate belongs to one path to one peer, while those settings may well be shared between connections.

Precedence has to be plain: an estimate from the caller wins, and the 100 ms guess applies only when none is given. Take a private address such as 192.168.1.5, which is presumably classed as non-public. Under the present lines it always yields 100. Under the new ones it yields 100 when the estimate is null and 250 when the caller passes 250. A public address yields null today and still does without an estimate, but passing 250 gives 250 there too.

Passing 0 or a negative number reaches the existing check and raises the IllegalArgumentException instead of being quietly replaced by the guess, which is the right answer to a caller's mistake. The parameter is an Integer and not an int so that null can mean "no opinion" without a magic number. I leave the address classification running even when an estimate is supplied; its result is then simply unused, and the code stays flat. The comments beside these lines claim that a failed lookup leaves the field null and that 100 is the only possible value, so they need rewording to stay true.

Tests should pin down the rejection of 0 through the new form, and that 1 is accepted as the smallest legal estimate. They should also cover a supplied value overriding the guess on a non-public address, and the five-argument call still giving 100 there. Checking the value that arrives probably depends on what QuicConnection exposes, which still has to be checked; the rejection case needs nothing beyond the call itself.

@@ -94,6 +94,25 @@
 	public static QuicConnection createConnection(Responder responder,
 			Multiaddr address, ConnectionParams transportParams, CertificateAuthenticator cert,
 			DatagramSocket socket) {
+		// No estimate from the caller: the initial RTT is chosen from the kind of address.
+		return createConnection(responder, address, transportParams, cert, socket, null);
+	}
+
+	/**
+	 * 创建quic连接, 可指定初始往返时间
+	 *
+	 * @param responder 握手机制
+	 * @param address libp2p地址
+	 * @param transportParams 传输参数
+	 * @param cert 本地证书
+	 * @param socket quic-socket连接
+	 * @param initialRttMs 初始往返时间(毫秒), 至少为1; null表示根据地址类型选择
+	 * @return QuicConnection 连接对象
+	 * */
+	@SneakyThrows
+	public static QuicConnection createConnection(Responder responder,
+			Multiaddr address, ConnectionParams transportParams, CertificateAuthenticator cert,
+			DatagramSocket socket, Integer initialRttMs) {
 		// 创建quic连接器
 		QuicConnector connector = new QuicConnector();
 		connector.certificate = cert.certificate;
@@ -112,25 +131,27 @@
 		connector.quicVersion = Version.DEFAULT;
 
 		boolean local;
-		// If resolving or classifying the address throws, it counts as public, so initialRttMs
-		// stays null.
+		// If resolving or classifying the address throws, it counts as public and gets no
+		// default RTT.
 		try {
 			local = Multiaddr.isNonPublicAddress(address.toInetAddress());
 		} catch (Throwable t) {
 			address.toString();
 			local = false;
 		}
-		// Only a non-public address gets an initial RTT of 100 ms; otherwise null is passed on to
-		// the connection.
-		if (local) {
+		// An estimate from the caller wins. Without one, only a non-public address gets an
+		// initial RTT of 100 ms; otherwise null is passed on to the connection.
+		if (initialRttMs != null) {
+			connector.initialRttMs = initialRttMs;
+		} else if (local) {
 			connector.initialRttMs = 100;
 		}
 		ConnectionHandler config = new ConnectionHandler(responder, 1);
 		if (connector.address == null) {
 			throw new IllegalStateException("Cannot create connection when address is not set");
 		}
-		// A null RTT passes this check, and the only value set above, 100, is well over the limit
-		// of 1.
+		// A null RTT passes this check, and so does the default of 100; only an estimate from the
+		// caller can fall below the limit of 1.
 		if (connector.initialRttMs != null && connector.initialRttMs < 1) {
 			throw new IllegalArgumentException("Initial RTT must be larger than 0.");
 		}
